The click dispatcher trusts that every caller pairs an actionId with the right kind of target, but nothing checks this until a user actually taps the view. A wrong pairing builds the listener without complaint and then crashes with a ClassCastException on click, far from the code that made the mistake. The action numbers are also bare integers with no names. The dispatcher should reject a mismatched target at construction, with a message naming the id and both types. Each action should also get a readable name that callers can use instead of a magic number.

Today the constructor just stores target and actionId. All interpretation happens inside onClick, where each case casts target to the type it needs: EditBookmarkDialog for 0, GeneralSettingsFragment for 1, LibraryGenresFragment for 2, GenresFragment2 for 3, LoginActivity for 4, SearchFragment for 5, f7 for 6 and BaseSheetActivity for 7. The default branch casts to ChallengeFragment, and it catches every other id, negatives included. The header comment states the consequence plainly: a mismatched pair throws ClassCastException. It throws only when the click happens, so a bad wiring can sit unnoticed until someone presses that particular button. The stack trace then points into this dispatcher rather than at the line that built it.

The underlying weakness is that the pairing of id and target type is implicit. It is encoded only in which cast sits under which case label. Callers pass literals such as 0, 2, 3 and 5 next to a fragment or dialog, and nothing in the type system connects the two. I want the pairing written down once, as data the dispatcher can consult. I also want the check moved to construction time, where the mistake is made.

My plan is a private table of expected target classes indexed by actionId for 0 through 7, in the same order the switch uses. A small static helper returns the entry for an id in that range and ChallengeFragment.class for anything else. This mirrors the default branch exactly, so an id like 8 or -1 keeps going to ChallengeFragment. The constructor asks the helper for the expected class and calls isInstance on the target. If the target does not fit, it throws IllegalArgumentException with the id, the expected class name and the actual class name, or "null".

I considered catching the ClassCastException inside onClick and logging it. That would hide the bug rather than surface it, and the header comment deliberately contrasts this class with SafeClickDispatcher as one that does not catch. Another option is to split the dispatcher into one listener class per action. That is a bigger restructuring that would touch every caller, and the uses in the program all go through the two-argument constructor. The table keeps the existing shape and the public fields target and actionId, so every call site compiles and behaves as before when it is correct.

Alongside the table I add public int constants for each action: ACTION_CANCEL_BOOKMARK_EDIT through ACTION_FORWARD_SHEET for 0 to 7, plus ACTION_FORWARD_CHALLENGE as 8 for the default route. The switch labels switch to these names so each case reads as what it does. Because they are compile-time constants, the switch stays a plain int switch with identical dispatch. The existing call sites that pass 0, 2, 3 and 5 keep working untouched and can move to the names later. The default label stays default, so the catch-all behaviour for out-of-range ids is preserved.

Null needs a decision. isInstance(null) is false, so a null target is now rejected at construction. Every case either dereferences target directly or hands it to a static helper that probably dereferences it too, so a null target could only have failed on click today. Failing earlier with a clear message is the point of the change. A subclass of an expected type still passes, since isInstance accepts subtypes exactly as the cast does. The check is therefore neither stricter nor looser than the casts it front-runs, apart from timing and the exception type.

Here are two concrete inputs. With new ViewClickDispatcher(searchFragment, 2), construction currently succeeds. The first click then throws ClassCastException because a SearchFragment cannot be cast to LibraryGenresFragment. After the change, the constructor throws IllegalArgumentException reading "actionId 2 expects a com.alnelix.ui.library.LibraryGenresFragment target but got com.alnelix.ui.search.SearchFragment", and no listener is ever installed. With new ViewClickDispatcher(challengeFragment, 42), both today and afterwards the helper and the default branch agree on ChallengeFragment. Construction succeeds and a click forwards to ChallengeFragment.q.

The header comment has to be mended, because its claim that a mismatched pair throws ClassCastException becomes false. It will now say the pairing is checked when the listener is built and that a mismatch throws IllegalArgumentException there. The sentence about not catching or rethrowing stays true and stays. The comment on onClick about actionId selecting the handler remains accurate. The comment on the default branch gets a note pointing at ACTION_FORWARD_CHALLENGE as the canonical id for that route, while still saying it catches everything else.

The table must stay in lockstep with the switch. If someone adds a case 8 later, both the table and the constant need updating. Putting the table right under the constants, with one entry per line in id order, makes that drift easy to spot in review. I keep the helper package-private and static so a test can assert the mapping directly without building fragments.

A test should pin down the following. Each id from 0 through 7 accepts an instance of its expected type and rejects an instance of a neighbouring type with IllegalArgumentException. Null is rejected for every id. Ids 8, 42 and -1 map to ChallengeFragment in the helper. The exception message contains the id and both class names. It should also check that the constants equal the integers callers already pass, so that 0, 2, 3 and 5 still route to the same handlers they reach today.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one handler chosen by actionId, casting target to the type that case
- * expects, so a mismatched pair throws ClassCastException. Cases cancel the bookmark dialog,
+ * expects. The pairing is checked when the listener is built, so a mismatched pair throws
+ * IllegalArgumentException from the constructor instead of failing on click. Cases cancel the bookmark dialog,
  * restart into BaseActivity, open a spinner, start sign-in, reset the search screen, or forward to
  * static helpers; unlike SafeClickDispatcher, nothing here catches or rethrows.
  */
@@ -23,9 +24,44 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+  public static final int ACTION_CANCEL_BOOKMARK_EDIT = 0;
+  public static final int ACTION_RESTART_TO_BASE = 1;
+  public static final int ACTION_OPEN_SORT_SPINNER = 2;
+  public static final int ACTION_OPEN_GENRE_SPINNER = 3;
+  public static final int ACTION_GOOGLE_SIGN_IN = 4;
+  public static final int ACTION_RESET_SEARCH = 5;
+  public static final int ACTION_FORWARD_F7 = 6;
+  public static final int ACTION_FORWARD_SHEET = 7;
+  // Any id outside 0 to 7 reaches the same handler; this is the canonical one.
+  public static final int ACTION_FORWARD_CHALLENGE = 8;
+
+  // Expected target type for each actionId from 0 to 7, in switch order.
+  private static final Class<?>[] TARGET_TYPES = {
+    EditBookmarkDialog.class,
+    GeneralSettingsFragment.class,
+    LibraryGenresFragment.class,
+    GenresFragment2.class,
+    LoginActivity.class,
+    SearchFragment.class,
+    f7.class,
+    BaseSheetActivity.class,
+  };
+
+  static Class<?> expectedTargetType(int actionId) {
+    if (actionId >= 0 && actionId < TARGET_TYPES.length) {
+      return TARGET_TYPES[actionId];
+    }
+    return ChallengeFragment.class;
+  }
+
   public final Object target;
   public final int actionId;
   public ViewClickDispatcher(Object target,int actionId) {
+    Class<?> expected = expectedTargetType(actionId);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("actionId " + actionId + " expects a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.actionId = actionId;
     this.target = target;
 
@@ -35,14 +71,14 @@
   @Override
   public final void onClick(View v) {
     switch (actionId){
-      case 0 : {
+      case ACTION_CANCEL_BOOKMARK_EDIT: {
         EditBookmarkDialog dialog = (EditBookmarkDialog) target;
         // An empty Intent with reason CANCEL tells the host no edit was applied; dismissWithResult
         // closes the dialog before reporting.
         dialog.dismissWithResult(new Intent(), DownloadManagerHost.DismissReason.CANCEL);
         break;
       }
-      case 1 : {
+      case ACTION_RESTART_TO_BASE: {
         GeneralSettingsFragment fragment = (GeneralSettingsFragment) target;
         // Built from the application context, so the new-task flag below is needed to start an
         // activity outside the fragment's own task.
@@ -52,19 +88,19 @@
         fragment.startActivity(intent);
         break;
       }
-      case 2:
+      case ACTION_OPEN_SORT_SPINNER:
         ((LibraryGenresFragment) target).binding.planetsSpinnerSort.performClick();
         break;
-      case 3:
+      case ACTION_OPEN_GENRE_SPINNER:
         ((GenresFragment2) target).binding.planetsSpinner.performClick();
         break;
-      case 4: {
+      case ACTION_GOOGLE_SIGN_IN: {
         LoginActivity activity = (LoginActivity) target;
         // 9002 is the Google sign-in request code
         activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 9002);
         break;
       }
-      case 5: {
+      case ACTION_RESET_SEARCH: {
         SearchFragment fragment = (SearchFragment) target;
         // Returns the screen to its starting state: clears the query, shows the second layout and
         // hides the back button, third layout and progress bar.
@@ -82,13 +118,14 @@
         fragment.viewModel.mediaLiveData.observe(fragment.getViewLifecycleOwner(), new LiveDataObserverDispatcher(fragment, 8));
         break;
       }
-      case 6:
+      case ACTION_FORWARD_F7:
         f7.a((f7) target, v);
         break;
-      case 7:
+      case ACTION_FORWARD_SHEET:
         BaseSheetActivity.r((BaseSheetActivity) target, v);
         break;
-      // Catches every actionId other than 0 to 7, including negatives.
+      // Catches every actionId other than 0 to 7, including negatives; ACTION_FORWARD_CHALLENGE
+      // is the canonical id for this route.
       default:
         ChallengeFragment.q((ChallengeFragment) target, v);
         break;
